The token login dialog can be tapped repeatedly. Each tap starts another token login with the same token while the first one is still running. The dialog never closes itself on click, so nothing stops a user from firing several parallel logins.

After a tap, the button should stay inactive until a result comes back. There should also be a way to make it usable again after a failed attempt so the user can retry.

Today the click listener on `tokenLoginBtn` prints a line and calls `LJZenranexPlugin.getInstance().tokenLogin(...)` with the activity, the stored token and the login type. The dialog cannot be cancelled, back presses without repeat are swallowed, and the comment says the dialog stays open until `dismiss()` is called elsewhere. So the button stays live for the whole time a login is pending. A user who sees no immediate reaction will probably tap again, and every tap issues one more `tokenLogin` call. If the plugin does not deduplicate these, which is likely, the result is duplicate requests and possibly duplicate login callbacks.

The natural fix is to make the button inactive as soon as it is tapped, using `setEnabled(false)` in the click handler. The harder question is how it becomes usable again. On success the login flow presumably dismisses the dialog. That runs `clear()`, and `getInstance()` later builds a fresh dialog with a fresh, enabled button, so success needs nothing more. On failure the dialog stays up, so the code that handles the failure needs a public call that re-enables the button. I considered dismissing the dialog on click instead. That contradicts the documented behaviour of staying open, and a failed login would leave the user with no dialog and no way to retry. A timed re-enable would be a guess about how long the plugin takes, so I avoid it.

There are two edge cases. First, login callbacks from a plugin often arrive off the main thread, and touching a view there would throw. The re-enable method therefore posts the change to the button with `tokenLoginBtn.post(...)` instead of calling `setEnabled` directly. Second, `hide()` keeps the Dialog and button alive, so a later `show()` on a hidden dialog could bring back a disabled button. `show()` should therefore re-enable the button, but only when the dialog is not already showing. Otherwise a stray `show()` while a login is pending would undo the protection. The re-enable method also does nothing after `clear()` has nulled `dialog`, which matches how `show`, `hide` and `dismiss` behave.

Here are the differences in concrete terms. Two quick taps: today this gives two `tokenLogin` calls, and afterwards only the first tap calls it and the second lands on a disabled button. A login that fails and is followed by a call to the new re-enable method: the button is enabled again and a third tap starts exactly one new login. Hide, then show: today the button keeps whatever state it had, and afterwards it comes back enabled. The existing `getInstance().show()` usage still simply shows the dialog, because a freshly built button is already enabled.

A test should click the button and check that it is then disabled. It should call the re-enable method, let the main looper run, and check that the button is enabled. It should also hide and show the dialog after a click and check that the button is enabled again, and that a `show()` on an already visible dialog leaves a disabled button disabled.

@@ -80,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("ModuleTokenLoginDialog onClick");
+				// The button stays disabled until enableLoginButton() is called or a hidden dialog
+				// is shown again, so repeated taps do not start further token logins.
+				tokenLoginBtn.setEnabled(false);
 				// The dialog does not close itself here. It stays open until dismiss() is called
 				// elsewhere.
 				LJZenranexPlugin.getInstance().tokenLogin(Locojoyplatform.getInstance().getActivity(),Locojoyplatform.getInstance().getToken(),Locojoyplatform.getInstance().getIsloginType());
@@ -98,7 +101,24 @@
 	}
 	public void show() {
 		if (dialog != null) {
+			// A dialog that is not on screen yet starts with a usable button; a visible one keeps
+			// its current state so a pending login is not repeated.
+			if (!dialog.isShowing()) {
+				tokenLoginBtn.setEnabled(true);
+			}
 			dialog.show();
+		}
+	}
+	// Re-enables the token login button, for example after a login attempt fails so the user can
+	// retry. Can be called from any thread; the change is posted to the button's view.
+	public void enableLoginButton() {
+		if (dialog != null && tokenLoginBtn != null) {
+			tokenLoginBtn.post(new Runnable() {
+				@Override
+				public void run() {
+					tokenLoginBtn.setEnabled(true);
+				}
+			});
 		}
 	}
 	public void hide() {
